Make collapse and expand safe to call in any order. Today an expand that arrives while an animated collapse is still running is ignored, and the view disappears anyway. An animated collapse also leaves the layout height at 0, so a later expand without animation shows a view with no height. Whichever of the two is called last should win, with an animated reversal continuing from the height the view has reached. A collapsed view should keep the layout height it had before. An animated expand should still end at wrap content. This matters for any panel a user can toggle quickly.

Both functions use visibility as their only notion of state. collapse returns if the view is not visible, and expand returns if it is. That holds while the view is at rest, but not during an animated collapse. The view stays visible for the whole animation and only becomes gone in onAnimationEnd. An expand that arrives in between therefore returns at its first line, and the collapse runs on and hides the view against the caller's last wish.

Take a view 200 px high that is being collapsed. At interpolatedTime 0.25 the present formula gives 200 + (-200 * 0.25), which is 150. If expand(true) is called at that moment, isVisible is true and nothing happens. The height goes on to 0 and gone() follows. The caller asked for an open view last and ends up with a closed one.

The second problem is what the collapse leaves behind. Its last frame writes 0 into layoutParams.height, and onAnimationEnd only detaches the listener and calls gone(). An animated expand hides this, because it overwrites the height with 1 and finishes at WRAP_CONTENT. The plain branch of expand only sets the visibility, so after an animated collapse it shows a view whose requested height is still 0.

To fix the first problem, expand has to know that a collapse is under way. The state could live in a tag on the view, but a keyed tag needs a resource id, and the unkeyed tag may already belong to somebody else. The platform already keeps what I need: View.getAnimation() returns the current animation and returns null once it has finished and been cleared. If both functions start the same named animation class, each can recognise the other's work with a safe cast.

That suggests replacing the two anonymous Animation objects with one private HeightAnimation. They differ only in their start and end heights and in what the last frame does. The shared class takes a start height, an end height, the height that belongs in the layout params at rest, and a flag for the direction. I prefer an explicit flag to testing whether the end height is 0, because an expand of an empty view can also measure 0 and would then be mistaken for a collapse.

The animation also records currentHeight itself. Reading View.height on a reversal would be less reliable: if expand and collapse are called before a layout has happened, View.height is still the value from an earlier layout. layoutParams.height is no better, since before the first frame of a collapse it can still hold WRAP_CONTENT, which is a negative constant. currentHeight begins at the start height and follows every frame, so it is right in both cases.

With this in place, the 200 px example changes. expand(true) finds a collapsing animation at 150, stops it, measures the natural height of 200 and starts from 150. Halfway through, at interpolatedTime 0.5, the height is 150 + 25, which is 175, and the last frame switches to WRAP_CONTENT. The new animation takes the full duration that the caller passed. Scaling it to the remaining distance would be possible, but a collapse that interrupts an expand already gets its full duration today, and I see no reason to change that here.

Stopping the old animation needs some care. clearAnimation() reports the end of a started animation to its listener, and the collapse's listener hides the view. So stop() detaches the listener first and clears the animation afterwards. Without that order, an expand that interrupts a collapse would trigger the very gone() it is meant to prevent.

For the second problem, collapse remembers layoutParams.height before it starts and writes it back after gone(). The order matters, because a gone view takes no space and the restored height cannot flash on screen. If the collapse interrupts another height animation, the layout params hold an intermediate value, so it takes restingHeight from that animation instead. For an interrupted expand that is WRAP_CONTENT, the value it was heading for.

The branches without animation have to follow the same rule. A plain collapse during a running animation currently calls gone() and leaves that animation attached to the view. It now stops the animation first and puts the resting height back. A plain expand during a collapse stops it, restores the resting height and requests a layout itself, because setting VISIBLE on an already visible view does not trigger one. When nothing is running, neither plain branch touches the layout params, so a view without any still works there.

I keep WRAP_CONTENT as the end of every animated expand, including one that reverses a collapse. That is the present result, and it lets the height follow later content changes. The consequence is that a view with a fixed height gets that height back from a plain expand, but becomes wrap content after an animated one. Honouring fixed heights there as well would change what existing callers see, so I leave it out.

Two smaller effects follow from sharing one formula. A fresh expand now interpolates from 1 rather than from 0, so its first frame gives 1 where the present code gives 0. With a target of 300 the value at 0.5 is 1 + 149, which is 150, the same as today. An interrupted collapse that has already reached 0 is raised to 1 before expanding, which matches the existing starting point.

An expand during an expand still returns early, since the view is visible and no collapse is in progress. A second animated collapse still restarts from the present height, but it carries the original resting height along, so repeated calls cannot turn an intermediate height into the restored one. Code that reads layoutParams.height after an animated collapse will now find the earlier value instead of 0. I think that is what such code would want, but callers that check for 0 are probably worth a quick search.

A test should pin down the reversal first: start an animated collapse, let some frames pass, call expand(true), and check that the view ends visible at WRAP_CONTENT and never jumps back to 1 px. The mirrored case should end gone with WRAP_CONTENT in its params. A further test should collapse a view of fixed height with animation, expand it without, and expect that fixed height again. The last one should call expand(false) in the middle of a collapse and check that no late callback hides the view.

@@ -1,8 +1,9 @@
 /*
  * View extensions for animated hiding and showing, top and bottom margins, and one-shot layout
  * callbacks. collapse and expand animate by rewriting layoutParams.height inside
- * applyTransformation and requesting a layout on every frame. An animated collapse leaves the
- * height at 0, which expand overwrites by starting from 1. The two listener helpers remove
+ * applyTransformation and requesting a layout on every frame. Either one can take over from the
+ * other midway, and an animated collapse puts the earlier layoutParams.height back once the view
+ * is gone. The two listener helpers remove
  * themselves from the ViewTreeObserver before invoking their callback.
  */
 @file:JvmName("ViewUtil")
@@ -18,27 +19,49 @@
 import androidx.core.view.isVisible
 import com.welvibex.torvaTro.utils.px
 
+/**
+ * Moves the height of [view] from [startHeight] to [endHeight]. [restingHeight] is the
+ * layoutParams.height that belongs to the view when nothing animates it.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    val restingHeight: Int,
+    val collapsing: Boolean
+) : Animation() {
+    var currentHeight = startHeight
+        private set
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        // Linear in interpolatedTime, e.g. from 200 px to 0 at 0.25 gives 150.
+        currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+        // An expand rests on its last frame; a collapse has to wait until the view is gone.
+        view.layoutParams.height =
+            if (interpolatedTime == 1f && !collapsing) restingHeight else currentHeight
+        view.requestLayout()
+    }
+
+    fun stop() {
+        // clearAnimation() reports the end to the listener, which would hide the view.
+        setAnimationListener(null)
+        view.clearAnimation()
+    }
+}
+
 fun View.collapse(animate: Boolean, duration: Long = 400) {
     if (!this.isVisible) return
+    val running = this.animation as? HeightAnimation
+    running?.stop()
     if (animate) {
-        val actualHeight = this.height
-        val anim = object : Animation() {
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation?
-            ) {
-                this@collapse.layoutParams.apply {
-                    // Shrinks linearly from the starting height to 0, e.g. 200 px at
-                    // interpolatedTime 0.25 gives 150.
-                    this.height = actualHeight + ((0 - actualHeight) * interpolatedTime).toInt()
-                    requestLayout()
-                }
-            }
-        }
+        // While an animation runs, layoutParams.height is only an intermediate value.
+        val restingHeight = running?.restingHeight ?: this.layoutParams.height
+        val startHeight = running?.currentHeight ?: this.height
+        val anim = HeightAnimation(this, startHeight, 0, restingHeight, collapsing = true)
         anim.duration = duration
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -50,6 +73,8 @@
                 // an animated collapse reaches its end.
                 anim.setAnimationListener(null)
                 this@collapse.gone()
+                // A gone view takes no space, so its earlier height can go back unseen.
+                this@collapse.layoutParams.height = restingHeight
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -60,11 +85,17 @@
         this.startAnimation(anim)
     } else {
         this.gone()
+        if (running != null) {
+            this.layoutParams.height = running.restingHeight
+        }
     }
 }
 
 fun View.expand(animate: Boolean, duration: Long = 400) {
-    if (this.isVisible) return
+    // A collapsing view is still visible, but it is on its way out and has to be turned around.
+    val interrupted = (this.animation as? HeightAnimation)?.takeIf { it.collapsing }
+    if (this.isVisible && interrupted == null) return
+    interrupted?.stop()
     if (animate) {
         // Measures at the parent's exact width with unbounded height to find the natural height;
         // the parent must be a View or the cast throws.
@@ -74,35 +105,24 @@
         )
         val targetHeight = this.measuredHeight
 
-        // Starts from 1 px and makes the view visible, so the animation grows it from almost
-        // nothing.
-        this.layoutParams.height = 1
+        // Continues from where an interrupted collapse stands, otherwise grows the view from
+        // 1 px, which is almost nothing.
+        val startHeight = interrupted?.currentHeight?.coerceAtLeast(1) ?: 1
+        this.layoutParams.height = startHeight
         this.visibility = View.VISIBLE
 
-        val animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
-                // Scales targetHeight by progress, e.g. 300 at 0.5 gives 150, then switches to
-                // WRAP_CONTENT on the last frame so the height follows later content changes.
-                this@expand.layoutParams.height = if (interpolatedTime == 1f) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    targetHeight * interpolatedTime
-                }.toInt()
-                this@expand.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-
-        }
+        // Rests at WRAP_CONTENT so the height follows later content changes.
+        val restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        val animation =
+            HeightAnimation(this, startHeight, targetHeight, restingHeight, collapsing = false)
         animation.duration = duration
         this.startAnimation(animation)
     } else {
         this.visibility = View.VISIBLE
+        if (interrupted != null) {
+            this.layoutParams.height = interrupted.restingHeight
+            this.requestLayout()
+        }
     }
 }
 
